The start screen tests only cover two settings files: one with all eight features on, where the grid shows eight buttons, and one with exactly one feature on, where the gallery opens at once. Nothing covers a file with some features on and some off. In that case the grid has to show only the enabled features, and the old start screen has to hide the buttons for disabled ones. Position-to-feature mistakes in a shortened grid would go unnoticed. The suite should cover pairs of features and other partial sets on both screens. The existing checks must stay as strict as they are.

Today the suite swaps the settings resource only through OneFeatureApp. Its replaced Resources returns the settings JSON for any raw resource id, with each of the eight Settings.KEYS set to tag == only. That expression can state "everything on" (by not using the app at all) or "exactly one on", and nothing else. So every test that builds the grid screen sees either eight buttons or none.

The gap is real because a partial grid is where most bugs would sit. With all eight features on, grid position equals tag, so tap(home, tag) and GALLERIES[tag] line up trivially. With one feature on, there is no grid at all. A screen that maps position to tag wrongly once some features are missing would pass every current test. For example, it might count disabled features or keep holes in the list. The same holds for the old start screen. oldStartButtonsOpenMainActivity asserts that all eight buttons are VISIBLE, but only with the default file, so hiding disabled buttons is never checked.

I generalise the resource override instead of adding a second, near-identical Application. A new FeatureSetApp holds a static eight-character pattern, on, with '1' for an enabled tag. The key-writing loop in its getResources asks an instance method isOn(tag), which by default reads on.charAt(tag) == '1'. OneFeatureApp then extends FeatureSetApp and overrides isOn to return tag == only. It keeps its name, its static only field and its behaviour, so the @Config of oneEnabledFeatureOpensAtOnce stays untouched. The alternative was to copy the anonymous Resources a second time, which would leave two copies of the JSON rewriting to keep in step. The field stays static for the same reason as only: Robolectric constructs the application itself, so the test can only reach it through a static.

Statics survive between tests in the same sandbox, so setUp() puts on back to "11111111". That value is also what the plain settings file means. It makes FeatureSetApp with the default pattern a pass-through, and I include "11111111" as one of the patterns in the new grid test. If replacing the resources changed anything beyond the feature keys, that case would show it against the eight-button behaviour already pinned by eachGridButtonOpensItsGalleryOnce.

Two small helpers keep the tests readable. tagsOn(on) returns the enabled tags in tag order, for example tagsOn("10100101") gives [0, 2, 5, 7]. That is also the order I expect the grid to list them, just as GALLERIES, LIMITS and FLAGS already assume tag order for the full grid. pattern(int...) builds the eight-character string with '1' at the given tags, for example pattern(1, 4) is "01001000".

pattern also replaces the substring arithmetic in oneEnabledFeatureOpensAtOnce. Today the flags there are built as "00000000".substring(0, tag) + "1" + "00000000".substring(tag + 1) + singlePhoto.charAt(tag). For tag 3 that gives "000" + "1" + "0000" + "1" = "000100001". With the helper it is pattern(3) + '1' = "00010000" + "1" = "000100001", the same string. For tag 7 it is "00000001" + "1" = "000000011", which is also what the substring form gives. The check is no looser, and its comment has to be rewritten because it talks about substring(8).

The first new test walks every pair of tags, 28 pairs, and taps each of the two positions in a fresh setUp() and screen. With two features on, the screen must not open anything by itself: no started activity and not finishing, unlike the one-feature case. The grid must hold exactly two children. Tapping position 0 must start GALLERIES[first] and position 1 GALLERIES[second]. For that tag, the limit, FLAGS and expected() must match what the full grid leaves, and StartActivity.STILL_ALIVE must stay true. I reuse FLAGS rather than the one-feature single-photo column. A grid tap is the same user action whether there are two buttons or eight, so it should leave the same flags. The pip tag would differ: '0' in FLAGS against '1' in singlePhoto.

The second grid test takes a few uneven patterns: "11111111", "10100101", "01011010", "11111110" and "01111111". It taps every position of each. It pins the adapter's item count and the laid-out child count to tagsOn(on).size(). It also asserts there is no view holder at position size, so the grid cannot carry extra hidden cells. Take "10100101" at position 2: the tag is 5, so the expected start is ColorSplashGallery and the limit is 1. The state must be expected(5, "000001001"), which is "000001001 no bg [1:1, 4:3, 3:4, 16:9]". Under the current suite no test produces that combination, because in the full grid position 2 is the mirror.

The same test checks the tap lock on a reduced grid. After the first tap, a tap on the next position wraps with modulo tags.size() and must start nothing. After controller.pause().resume(), that same tap must start the gallery of the other tag. This mirrors the lock check that eachGridButtonOpensItsGalleryOnce makes on the full grid. I do not check state() after the second, unlocked tap. The existing aPickAfterComingBackStartsFromTheSettingsFile pins the state only after a full stop and restart, not after a pause and resume. I should not invent a rule for the lighter case.

For the old screen, the eight button ids move into a table, BUTTONS, next to the other tag-ordered tables, and oldStartButtonsOpenMainActivity reads it. Its checks stay the same, and the new test uses the same ids in the same order. The new old-screen test uses "10100101" and "01011010", which together cover all eight tags. For each enabled tag it builds the screen fresh. It asserts that each button is visible exactly when its character is '1', then clicks the enabled button. Collage must lead to ChoseCollageActivity and every other tag to MainActivity, with the same expected() state as the grid. I compare visibility to VISIBLE rather than to a particular hidden value. The requirement is that disabled buttons are not shown, and GONE and INVISIBLE both satisfy it. Pinning one of them would test layout choice rather than behaviour.

I avoid the all-off pattern and single-feature patterns for FeatureSetApp. Nothing in the current tests says what either screen should do with no feature on. The single-feature case is already pinned through OneFeatureApp on the grid screen. What the old screen does with one feature is not specified anywhere I can lean on.

The storage permission matters for these tests. setUp() grants storage through TestDevice.grantStorage, so the only activity a new screen could start on its own is a gallery. The "nothing started" assertion in the pair test therefore means the screen did not open a feature automatically. It is not the permission request seen in asksForStoragePermissionAndOpensOnceGranted.

No new imports are needed. ArrayList, Config, ActivityController and RecyclerView are already imported. Every call on the screens and on Settings is one the file already makes. The file comment at the top changes to describe FeatureSetApp and the partial-grid and old-screen coverage. The comment inside the replaced Resources about tag == only changes to say that isOn decides each key.

@@ -4,8 +4,10 @@
  * GALLERIES, LIMITS and FLAGS and the string from expected(): the activity started, the limit left
  * in NewMainActivity.CURRENT_MAX_SELECT, and a text snapshot of Settings built by state(). setUp()
  * resets the static state and the settings file, and the loops call it again before each tag
- * because those statics carry over between tags. OneFeatureApp replaces the settings resource so
- * the screen finds only one feature on, and the last tests cover ads and the storage permission.
+ * because those statics carry over between tags. FeatureSetApp replaces the settings resource so
+ * the screen finds only the features of a pattern on; the tests use it for pairs and other partial
+ * grids and for the old screen's buttons. OneFeatureApp narrows it to a single feature, and the
+ * last tests cover ads and the storage permission.
  */
 package com.telmeLix;
 
@@ -63,6 +65,9 @@
     // The flags that each button leaves: the eight features, then single photo.
     static final String[] FLAGS = {"100000000", "010000000", "001000001", "000100000", "000010001", "000001001",
             "000000100", "000000011"};
+    /** The buttons of the old start screen, in tag order like the tables above. */
+    static final int[] BUTTONS = {R.id.freeEdit, R.id.blender, R.id.mirror, R.id.pip, R.id.faceSwap, R.id.splash,
+            R.id.collage, R.id.backgroundEraser};
 
     Application app = RuntimeEnvironment.getApplication();
 
@@ -74,6 +79,9 @@
         TelmeLix.LOADING_HIDE = false;
         // -1 is the value LIMITS uses for "unchanged", so it must be reset before every tag.
         NewMainActivity.CURRENT_MAX_SELECT = -1;
+        // All eight on is what the plain settings file holds, so a test that does not set a
+        // pattern sees the full grid even under FeatureSetApp.
+        FeatureSetApp.on = "11111111";
     }
 
     /** The eight feature flags and single photo as 0/1, the BACKGROUND format, the aspects. */
@@ -100,6 +108,22 @@
                 + (tag == 3 || tag == 6 ? "[1:1]" : "[1:1, 4:3, 3:4, 16:9]");
     }
 
+    /** The tags whose character in "on" is '1', in tag order; "10100101" gives [0, 2, 5, 7]. */
+    static ArrayList<Integer> tagsOn(String on) {
+        ArrayList<Integer> tags = new ArrayList<>();
+        for (int tag = 0; tag < on.length(); tag++) {
+            if (on.charAt(tag) == '1') tags.add(tag);
+        }
+        return tags;
+    }
+
+    /** Eight characters with '1' at the given tags and '0' elsewhere; pattern(1, 4) is "01001000". */
+    static String pattern(int... tags) {
+        char[] on = "00000000".toCharArray();
+        for (int tag : tags) on[tag] = '1';
+        return new String(on);
+    }
+
     String next(Activity activity) {
         // Takes the intent off the shadow's queue, so a second call sees only later starts; when
         // nothing was started this throws NullPointerException and fails the test.
@@ -167,19 +191,26 @@
         assertEquals(expected(2, FLAGS[2]), state());
     }
 
-    /** The app with a settings file in which only the feature of the tag "only" is on. */
-    public static class OneFeatureApp extends Application {
+    /**
+     * The app with a settings file in which a feature is on exactly where isOn(tag) is true; by
+     * default that is where the tag's character in "on" is '1'.
+     */
+    public static class FeatureSetApp extends Application {
         /**
-         * Tag of the one feature left on; static because Robolectric builds the application
-         * itself, so the test sets it before each startHome().
+         * One character per tag, '1' for on; static because Robolectric builds the application
+         * itself, so the test sets it before each startHome(), and setUp() puts back all eight.
          */
-        static int only;
+        static String on = "11111111";
+
+        boolean isOn(int tag) {
+            return on.charAt(tag) == '1';
+        }
 
         @Override
         public android.content.res.Resources getResources() {
             android.content.res.Resources base = super.getResources();
             // Every raw resource opened through these resources, whatever its id, yields the
-            // settings JSON with only the chosen feature on.
+            // settings JSON with only the chosen features on.
             return new android.content.res.Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                 @Override
                 public InputStream openRawResource(int id) {
@@ -187,15 +218,29 @@
                     // so keys other than the eight features keep their values.
                     JSONObject json = Settings.read(getBaseContext());
                     try {
-                        // KEYS is read in tag order here, so tag == only writes true for exactly
-                        // one feature key.
-                        for (int tag = 0; tag < 8; tag++) json.put(Settings.KEYS[tag], tag == only);
+                        // KEYS is read in tag order here, so isOn(tag) decides each feature key
+                        // by its own tag.
+                        for (int tag = 0; tag < 8; tag++) json.put(Settings.KEYS[tag], isOn(tag));
                     } catch (JSONException e) {
                         throw new AssertionError(e);
                     }
                     return new ByteArrayInputStream(json.toString().getBytes());
                 }
             };
+        }
+    }
+
+    /** The app with a settings file in which only the feature of the tag "only" is on. */
+    public static class OneFeatureApp extends FeatureSetApp {
+        /**
+         * Tag of the one feature left on; static because Robolectric builds the application
+         * itself, so the test sets it before each startHome().
+         */
+        static int only;
+
+        @Override
+        boolean isOn(int tag) {
+            return tag == only;
         }
     }
 
@@ -213,9 +258,9 @@
 
             assertEquals(GALLERIES[tag].getName(), next(home));
             assertEquals(LIMITS[tag], NewMainActivity.CURRENT_MAX_SELECT);
-            // A single 1 at the tag plus the single-photo digit; for tag 3 this is "000" + "1" +
-            // "0000" + "1" = "000100001", and for tag 7 substring(8) is empty.
-            String flags = "00000000".substring(0, tag) + "1" + "00000000".substring(tag + 1) + singlePhoto.charAt(tag);
+            // The pattern with a single 1 at the tag plus the single-photo digit; for tag 3 this is
+            // "00010000" + "1" = "000100001", and for tag 7 "00000001" + "1".
+            String flags = pattern(tag) + singlePhoto.charAt(tag);
             assertEquals(expected(tag, flags), state());
             // With one feature on, the start screen opens its gallery during setup and finishes,
             // and StartActivity.STILL_ALIVE becomes false.
@@ -225,19 +270,105 @@
     }
 
     @Test
+    @Config(application = FeatureSetApp.class)
+    public void twoEnabledFeaturesShowOnlyTheirButtons() throws Exception {
+        for (int first = 0; first < 8; first++) {
+            for (int second = first + 1; second < 8; second++) {
+                for (int position = 0; position < 2; position++) {
+                    setUp();
+                    FeatureSetApp.on = pattern(first, second);
+                    int tag = position == 0 ? first : second;
+
+                    NewStartActivity home = startHome().get();
+                    // Unlike a single feature, two features do not open a gallery by themselves.
+                    assertNull(shadowOf(home).getNextStartedActivity());
+                    assertFalse(home.isFinishing());
+                    assertEquals(FeatureSetApp.on, 2,
+                            ((RecyclerView) home.findViewById(R.id.optionsGridView)).getChildCount());
+
+                    // A grid tap leaves the same flags, limit and formats as on the full grid.
+                    tap(home, position);
+                    assertEquals(FeatureSetApp.on + " at " + position, GALLERIES[tag].getName(), next(home));
+                    assertEquals(LIMITS[tag], NewMainActivity.CURRENT_MAX_SELECT);
+                    assertEquals(expected(tag, FLAGS[tag]), state());
+                    assertTrue(StartActivity.STILL_ALIVE);
+                }
+            }
+        }
+    }
+
+    @Test
+    @Config(application = FeatureSetApp.class)
+    public void aPartialGridListsTheEnabledFeaturesInTagOrder() throws Exception {
+        // "11111111" is the plain settings file, so the replaced resources alone must not change
+        // the full grid.
+        for (String on : new String[]{"11111111", "10100101", "01011010", "11111110", "01111111"}) {
+            ArrayList<Integer> tags = tagsOn(on);
+            for (int position = 0; position < tags.size(); position++) {
+                setUp();
+                FeatureSetApp.on = on;
+                ActivityController<NewStartActivity> controller = startHome();
+                NewStartActivity home = controller.get();
+                RecyclerView grid = home.findViewById(R.id.optionsGridView);
+                assertEquals(on, tags.size(), grid.getAdapter().getItemCount());
+                assertEquals(on, tags.size(), grid.getChildCount());
+                // No cell exists past the last enabled feature.
+                assertNull(on, grid.findViewHolderForAdapterPosition(tags.size()));
+
+                // Position p opens the p-th enabled tag; for "10100101" position 2 is tag 5.
+                int tag = tags.get(position);
+                tap(home, position);
+                assertEquals(on + " at " + position, GALLERIES[tag].getName(), next(home));
+                assertEquals(LIMITS[tag], NewMainActivity.CURRENT_MAX_SELECT);
+                assertEquals(expected(tag, FLAGS[tag]), state());
+
+                // The lock after a tap holds on a reduced grid too and lifts after a pause and
+                // resume.
+                int other = (position + 1) % tags.size();
+                tap(home, other);
+                assertNull(shadowOf(home).getNextStartedActivity());
+                controller.pause().resume();
+                tap(controller.get(), other);
+                assertEquals(on + " at " + other, GALLERIES[tags.get(other)].getName(), next(controller.get()));
+            }
+        }
+    }
+
+    @Test
     public void oldStartButtonsOpenMainActivity() throws Exception {
-        int[] buttons = {R.id.freeEdit, R.id.blender, R.id.mirror, R.id.pip, R.id.faceSwap, R.id.splash, R.id.collage,
-                R.id.backgroundEraser};
         for (int tag = 0; tag < 8; tag++) {
             setUp();
             OldStartActivity home = Robolectric.buildActivity(OldStartActivity.class).setup().get();
-            for (int id : buttons) assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-
-            home.findViewById(buttons[tag]).performClick();
+            for (int id : BUTTONS) assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+
+            home.findViewById(BUTTONS[tag]).performClick();
             // Collage leads to ChoseCollageActivity and every other button to MainActivity, but
             // the flags and formats must match what the grid screen leaves for the same tag.
             assertEquals((tag == 6 ? ChoseCollageActivity.class : MainActivity.class).getName(), next(home));
             assertEquals(expected(tag, FLAGS[tag]), state());
+        }
+    }
+
+    @Test
+    @Config(application = FeatureSetApp.class)
+    public void oldStartShowsOnlyEnabledButtons() throws Exception {
+        // Together the two patterns cover every tag once as enabled and once as disabled.
+        for (String on : new String[]{"10100101", "01011010"}) {
+            for (int tag : tagsOn(on)) {
+                setUp();
+                FeatureSetApp.on = on;
+                OldStartActivity home = Robolectric.buildActivity(OldStartActivity.class).setup().get();
+                // A button is visible exactly when its feature is on; a hidden one may be gone or
+                // invisible, so only being visible is pinned.
+                for (int button = 0; button < 8; button++) {
+                    assertEquals(on + " button " + button, on.charAt(button) == '1',
+                            home.findViewById(BUTTONS[button]).getVisibility() == View.VISIBLE);
+                }
+
+                home.findViewById(BUTTONS[tag]).performClick();
+                assertEquals((tag == 6 ? ChoseCollageActivity.class : MainActivity.class).getName(), next(home));
+                assertEquals(expected(tag, FLAGS[tag]), state());
+            }
         }
     }
 
